Tapping a day in the sign-in calendar does nothing today. The click handler is empty, and the listener that callers register is stored but never called. Tapping today's cell should mark it as signed, showing it in red with the icon, and should notify the registered listener once. Tapping other days, blank cells or an already-signed day should be ignored.

In getView every cell gets an anonymous View.OnClickListener whose onClick body is empty. The adapter also keeps a DateSelectListener field that setListener fills. The sign-in view passes its own callback through setOnSignedSuccess, but nothing in the adapter ever calls listener.onSelected(). A caller therefore registers a success callback that can never fire. The only way to mark a day today is for the caller to reach into getDates and flip status flags itself.

The cause is simply that the tap is never handled. I want onClick to look up the DateBean at the captured final position. If that entry's day is today's day of the month and it is not yet marked, it calls setStatus(true), then notifyDataSetChanged() so the grid rebinds and the red colour and status icon appear, and then calls onSelected() on the listener if one is set. Restricting the action to today fits what the listener is called from the caller's side, a signed-success callback. Marking arbitrary past or future days would not make sense for a sign-in sheet. The grid only ever shows the current month, since the constructor sizes it with DateUtils.daysInCurrentMonth(), so comparing against the day of the month alone is enough. I put that lookup in a small private today() helper using java.util.Calendar, which needs one new import. I am not changing DateSelectListener.onSelected(), because the caller's implementation must still compile. The listener is notified after the status flip, so a callback that reads getDates sees the updated flag.

Padding entries have day 0. Their layout is hidden, but the cell root still receives clicks. today() never returns 0, so these taps fall through the same check without a separate guard. A day the caller has already marked through getDates, for instance from saved sign-in data, keeps its state, and tapping it does not fire the callback a second time. Repeated taps on today after the first one are ignored for the same reason. The listener may still be null if setListener was never called, so that call stays behind a null check.

Take an example. firstDayOfWeekOfMonth() returns 4, so there are three padding entries, and today is the 15th, which puts day 15 at position 17. Right now, tapping position 17 leaves status false and calls nothing. With the new handler, the first tap sets status to true, the cell redraws with #FD0000 text and a visible icon, and onSelected() runs once. A second tap does nothing. Tapping position 10, which is day 8, does nothing either before or after the change.

A test should pin down four things. A tap on today's position flips exactly that entry and calls the listener once. Taps on padding positions and on other days leave every status false and never call the listener. An entry already set to true never triggers the callback.

@@ -21,6 +21,7 @@
 import com.renrobex.station.bean.entity.DateBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -123,10 +124,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DateBean dateBean = dates.get(position);
+                // Only today's cell can be signed, and only once; padding cells, other days and
+                // already marked days ignore the tap.
+                if (dateBean.getDay() != today() || dateBean.isStatus()) {
+                    return;
+                }
+                dateBean.setStatus(true);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelected();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns today's day of the month; the grid always shows the current month.
+     */
+    private int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public class DayViewHolder {
